Every path that ends the payment screen repeats the same steps: stop the 15-minute countdown if it runs, clear the field, then close the screen. The copies are spelled differently and are easy to let drift apart. They should share one definition and behave exactly as today.

Four places end this screen. They are the failure branch of createOrder, the success branch of callBack, the countdown's own onFinish, and the leave button of the back dialog. Each repeats the same block: if count is not null, call count.cancel(), set count to null, then call finish(). The back dialog's copy is even written with different spacing, "if(count != null){" and "count=null;". The steps are identical, but a future change to how the screen shuts down would have to touch four spots, and missing one would leave a timer running or a stale reference behind.

I want one private method in the activity that cancels and clears the timer and then finishes, with all four paths calling it. Whatever each path does first stays where it is and in the same order. The error toast stays in createOrder's failure branch. The success toast and the reset of HttpBase.orderId stay in callBack, and the timeout toast stays in onFinish. In the dialog, HttpBase.orderId is still cleared before the screen closes. I keep this separate from onDestroy. That method cancels the timer without clearing it and also drains mHandler, and it runs as part of teardown rather than as a way to start it, so merging it in would blur the two roles. TimeCount is a non-static inner class, and the ResponseHandler and click listener are anonymous classes, so all of them can call an outer private method directly.

The order of steps does not change. For a timeout, the old code shows "超时未支付，订单已取消，请重新下单！", cancels count, nulls it and finishes. The new code shows the same toast and then does those three steps through the helper. For a createOrder failure before any timer exists, count is null in both versions, so only finish() runs after the toast. When the user leaves through the dialog, HttpBase.orderId becomes null, the countdown stops and the screen closes, just as before.

Nothing outside the activity sees a difference, and onBackPressed still only opens the dialog, so an existing test that calls onBackPressed behaves the same. A useful test would press the dialog's negative button, then check that HttpBase.orderId is null and the activity is finishing.

@@ -113,11 +113,7 @@
 			public void onFailure(String errorMsg) {
 				AppLoading.close();
 				showText(errorMsg);
-				if (count != null) {
-					count.cancel();
-					count = null;
-				}
-				finish();
+				stopTimerAndFinish();
 			}
 		});
 	}
@@ -232,17 +228,25 @@
 			public void onSuccess(String result) {
 				showText("支付成功，套餐已生效！");
 				HttpBase.orderId=null;
-				if (count != null) {
-					count.cancel();
-					count = null;
-				}
-				finish();
+				stopTimerAndFinish();
 			}
 			@Override
 			public void onFailure(String errorMsg) {
 				showText(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Stops and clears the countdown if it runs, then closes the screen. Shared by every path
+	 * that ends the payment screen.
+	 */
+	private void stopTimerAndFinish(){
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		finish();
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -254,11 +258,7 @@
 			// Finishes the screen without calling the server. Any unpaid order is left for
 			// MyVipActivity.noPayOrder to cancel when that screen next resumes.
 			showText("超时未支付，订单已取消，请重新下单！");
-			if (count != null) {
-				count.cancel();
-				count = null;
-			}
-			finish();
+			stopTimerAndFinish();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
@@ -304,11 +304,7 @@
 				// Only clears the local order state. The server-side order is cancelled by
 				// MyVipActivity's noPayOrder when it resumes.
 				HttpBase.orderId=null;
-				if(count != null){
-					count.cancel();
-					count=null;
-				}
-				finish();
+				stopTimerAndFinish();
 			}
 		});
 	}
